Style options that come back without a usable name break the selection map. An option whose name is null, empty or only whitespace still shows as a blank check box. Checking it stores that blank name as a key and reports it through the callback, and a null entry in the list crashes the bind. A preset map passed to setMap can also carry blank keys that match no real option. Nameless options should appear unchecked and not be checkable, and blank-named entries should not survive in the map that getMap returns.

Today the adapter trusts every ScreenBean to have a meaningful name. convert puts item.getName() straight onto the check box and uses it as the key for containsKey. The change listener then uses the same name in map.put and passes it to mGetData.onclick. Nothing checks that the name can identify an option, so an empty or whitespace-only name becomes a real key. A null name goes into the HashMap as a null key and reaches the callback as a Java null. That null is ambiguous next to the literal "null" the callback already receives on uncheck.

The root of it is that the whole selection model is keyed by name, as the field comment says. A name that is missing or blank cannot do that job. Options sharing the same blank name also collide on one key: two boxes named "" count as one selection. If the list holds a null element, item.getName() throws before anything is drawn.

Take an option with name "" at position 3. Under the present lines it shows an empty box, and checking it stores "" -> "3" and calls onclick(""). Under the new lines the box has no text, is unchecked and disabled, and has no listener, so the map stays unchanged and the callback is never called. With a null element in the list, the present code throws in convert. The new code shows that row as the same disabled, unchecked box.

I handle this where the box is bound rather than where it is clicked. The listener closes over item and is only attached in convert, so returning early for nameless items means no listener exists to record them. The early return comes after ck.setOnCheckedChangeListener(null). The recycled listener is already cleared when I call setChecked(false), so the existing comment about that ordering stays true. Because boxes are recycled, the named path must call setEnabled(true) explicitly. Otherwise a box disabled for a nameless row would stay disabled when reused for a real option. The nameless path also resets the background and text colour to the unchecked look, because it returns before the shared lines that normally set them.

The test for "usable" lives in one small private static helper, hasName. It treats a null item, a null name and a name that trims to nothing as unusable. convert uses it, and setMap applies the same rule inline to keys. I considered trimming names and keying on the trimmed form. That would change the keys callers already read from getMap for names with surrounding spaces, so I only reject blank names and leave every other name as it is.

setMap is the other way blank keys enter. A map restored from earlier use could hold a "" or null key from a time when such options were checkable, and it would then show up in getMap forever. I remove those entries in place with an iterator instead of copying. The class promises that getMap returns the live map the caller handed in, and a copy would quietly break that. A map like {"" -> "1", "Modern" -> "0"} now keeps only "Modern" -> "0", and that option still renders checked. I filter only when the argument is not null. Passing null stays exactly as harmful as before, and this change makes no claim there. One caveat is an unmodifiable map that contains a blank key, which will now throw in setMap rather than at the first check. That seems acceptable, since such a map could never be updated by the listener anyway.

Named options keep the same text, colours, map values and callback arguments. The comment block at the top and the field comment both need a sentence so they no longer imply that every option is checkable and recorded.

A test should bind items named null, "" and "  " and a null element, and assert that each box is disabled, unchecked and leaves map empty. It should also bind a real option into a recycled holder and assert that it is enabled again. Finally, it should pass a map with "", null and a real key to setMap and check that getMap returns the same instance holding only the real key.

@@ -2,7 +2,8 @@
  * Shows style options as check boxes and tracks the checked ones in a map from option name to the
  * adapter position at which it was checked. For example, checking "X" at position 2 stores "X" ->
  * "2". convert rebuilds each box's checked look from the map. The change listener updates the map
- * and reports the option through the GetData callback set by setGetData.
+ * and reports the option through the GetData callback set by setGetData. An option whose name is
+ * null, empty or only whitespace is shown disabled and unchecked, and is never recorded or reported.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -43,7 +44,8 @@
 
      /**
       * Keyed by name, so two options with the same name share one entry. getMap returns this live
-      * map, and setMap swaps it out wholesale.
+      * map, and setMap swaps it out wholesale. Blank names are never stored here, and setMap drops
+      * entries with a null or blank key from the map it is given.
       */
      Map<String,String> map = new HashMap<>();
 
@@ -52,6 +54,16 @@
     }
 
     public void setMap(Map<String, String> map) {
+        if (map != null) {
+            // Entries without a usable name can never match an option, so they are removed in
+            // place, keeping the given map the live one that getMap returns.
+            for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {
+                String key = it.next().getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
         this.map = map;
     }
 
@@ -62,10 +74,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ScreenBean item) {
         final CheckBox ck = (CheckBox) helper.getView(R.id.ck_state);
-        ck.setText(item.getName());
         // Clearing the old listener first keeps setChecked below from firing a listener left on a
         // recycled box from its previous item, which would change the map for the wrong option.
         ck.setOnCheckedChangeListener(null);
+        if (!hasName(item)) {
+            // An option without a usable name cannot be a key in map, so it is shown unchecked and
+            // disabled, and no listener is attached that could record or report it.
+            ck.setText(null);
+            ck.setChecked(false);
+            ck.setEnabled(false);
+            ck.setBackgroundResource(R.drawable.btn_fimentstyle);
+            ck.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        // A recycled box may have been disabled for a nameless option.
+        ck.setEnabled(true);
+        ck.setText(item.getName());
         boolean checked = map.containsKey(item.getName());
         ck.setChecked(checked);
         ck.setBackgroundResource(checked ? R.drawable.btn_fimentstyleseled : R.drawable.btn_fimentstyle);
@@ -117,6 +141,14 @@
         this.mGetData = mGetData;
     }
 
+    /**
+     * True when the option has a name that can serve as its key in map: not null and not made up
+     * of whitespace only.
+     */
+    private static boolean hasName(ScreenBean item) {
+        return item != null && item.getName() != null && !item.getName().trim().isEmpty();
+    }
+
     public interface GetData {
         void onclick(String id);
     }
